The drum pad view model's path from a recorded sample to a saved WAV is harder to follow than it needs to be. The rules for keeping a sample are written as negations of negations. The second half of saving sits in a function object nested inside the method, with the export callback nested deeper still. Please simplify this code so that the routing conditions read directly and the steps after project creation are easy to find. Behaviour must stay the same: which samples are kept, when the live recording is discarded, when the project folder is deleted, and what the callback receives.

The work this class does is small, but two parts of it take more effort to read than they should. One is the test that decides whether a recorded sample is kept. The other is the tail of saveRecordedAudio, which runs once the editor project exists. Neither is wrong today, so this is purely about shape, and the measure of success is that nobody calling the class can tell the difference.

In addRecordSampleToRec the outer condition is the negation of "recorder is null or sample is null", and the pending branch is the negation of "not pending, or a loop, or not an original hit". The reader has to apply De Morgan in their head, twice in the second case, to recover a simple rule. I want to state that rule positively: recorder and sample both present, then either recording is on, or it is pending and the hit is an original one from a non-loop player.

The order of evaluation matters slightly, because isPendingRecording and isLoop are calls. Rewriting the disjunction as a conjunction with the operands in the same order keeps the short-circuiting identical: isLoop is asked only when the recorder is pending, and originalHit is looked at only for a non-loop player. I therefore keep that order instead of putting the cheap boolean first.

Take a recorder that is pending but not recording, a player whose isLoop is false, and originalHit true. The present inner expression is false or false or false, its negation is true, and the sample reaches addPendingSample. The new expression is true and true and true, so the sample is queued as well. With originalHit false, the present inner part becomes true and negates to false, while the new conjunction ends in false. Both drop the sample.

The save path is the larger problem. saveRecordedAudio declares a local class, OnProjectReady, which extends Lambda, passes an arity to its super constructor, and bridges invoke to onProjectCreated. Inside that method sits an anonymous ResultCallback, and inside its onSuccess there are two nested null checks. The real sequence is discard the recording, create the tool file, export, then clean up and report, and it ends up buried several levels deep in the middle of another method, ahead of the call that starts it all.

I move that sequence into a private method, exportDrumPadProject, taking the project, the tool and the callback. What remains in saveRecordedAudio is a short lambda that casts its argument, calls the method and returns Unit.INSTANCE. The class already relies on effectively final captures of tool and callback, so lambda syntax asks for nothing newer from the language level. With the local class gone, the Lambda import has no further use, and the doc comment that names OnProjectReady has to name the new method instead.

I considered turning the whole local class into one long lambda. That would drop the ceremony but leave the export steps nested inside saveRecordedAudio, which is the part that hurts most. I also considered splitting cleanup into a second helper, but once the two null checks collapse into a single conditional expression, only a few lines remain and they read well inside onSuccess. The ResultCallback stays an anonymous class because it overrides two methods, and because onError passes this to StatusReporter.report. Inside a lambda, this would mean the view model.

The type of the function object deserves some care. OnProjectReady implements the raw Function1, so the argument to createProjectFromDrumPad is raw today. I keep the local variable raw and cast to EditorProject inside the lambda, which means the call type-checks just as it does now, whatever generic signature that method declares. The price is an unchecked warning that probably exists already. The new object is no longer a kotlin.jvm.internal.Lambda, but the receiver probably only calls invoke on it, so that should not matter.

Timing is the one place where a careless extraction could alter behaviour. saveRecordedAudio reads the recorder once to obtain the live recording, and OnProjectReady reads it again when the project is ready. If the recorder is replaced in between, the newer one is the one discarded. I must not hand the first reference to the new method. It reads dpRecordManager itself, when the lambda runs, so the second read happens at the same moment as before. The discard also still comes before the tool file is created and the export starts.

For a project whose root directory is a folder called pad1, a successful export deletes pad1 recursively and then invokes the callback with true, both now and afterwards. If the project is null, the present code still passes it to exportMusicAsync, and on success it skips deletion and reports true. The conditional expression yields a null rootDirectory in that case, so the outcome is the same. On an error the folder is left alone, the message is reported, and the callback gets false.

Two local aliases go as well, since they only add names to keep track of. The listener copies DrumPadViewModel.this into a variable that it uses once, and saveRecordedAudio does the same with ProjectCreator.INSTANCE. I keep the qualified DrumPadViewModel.this in the listener so that it stays obvious which object receives the sample, and the non-null check on dpSample still runs before forwarding. Other view models extend this class, and the activity obtains it by type, so every public method keeps its name and signature, and the new method is private.

A test for the routing should cover the combinations of recording, pending, loop and originalHit, along with a null sample and a missing recorder, and assert which of addLiveSample and addPendingSample is called, if either. For saving, the useful checks are that the live recording is discarded before the export begins, that the recorder consulted is the one set when the project becomes ready, that the folder disappears only on success, and that the callback receives exactly one matching boolean. The project and audio singletons probably make the save half awkward to isolate, so the routing cases are the natural ones to write first.

@@ -29,7 +29,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -56,10 +55,9 @@
             if (dpRecordSample != null) {
                 Log.d("dpRecordSample", "position = " + dpRecordSample.getPositionMS() + " sample pos = " + dpSample.getPadId());
             }
-            DrumPadViewModel drumPadViewModel = DrumPadViewModel.this;
             // dpSample itself must be non-null; this check throws otherwise.
             Intrinsics.checkExpressionValueIsNotNull(dpSample, "dpSample");
-            drumPadViewModel.addRecordSampleToRec(dpRecordSample, dpSample, originalHit);
+            DrumPadViewModel.this.addRecordSampleToRec(dpRecordSample, dpSample, originalHit);
         }
     };
 
@@ -75,10 +73,10 @@
      */
     private final void addRecordSampleToRec(DPRecordSample dPRecordSample, DrumPadPlayer drumPadPlayer, boolean originalHit) {
         LoopRecorder loopRecorder = this.dpRecordManager;
-        if (!(loopRecorder == null || dPRecordSample == null)) {
+        if (loopRecorder != null && dPRecordSample != null) {
             if (loopRecorder.isRecording()) {
                 loopRecorder.addLiveSample(dPRecordSample);
-            } else if (!(!loopRecorder.isPendingRecording() || drumPadPlayer.isLoop() || !originalHit)) {
+            } else if (loopRecorder.isPendingRecording() && !drumPadPlayer.isLoop() && originalHit) {
                 loopRecorder.addPendingSample(dPRecordSample);
             }
         }
@@ -121,63 +119,52 @@
     /**
      * createProjectFromDrumPad builds an editor project from the players and the live recording
      * (null when there is no recorder). It uses projectRootDir's name when one is set, and
-     * OnProjectReady then continues the save.
+     * exportDrumPadProject then continues the save.
      */
     public final void saveRecordedAudio(List<DrumPadPlayer> dpSampleList, ToolType tool, Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(dpSampleList, "dpSampleList");
         Intrinsics.checkParameterIsNotNull(tool, "tool");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        ProjectCreator projectCreator = ProjectCreator.INSTANCE;
         Application application = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
         LoopRecorder loopRecorder = this.dpRecordManager;
         DrumPadRecording liveRecording = loopRecorder != null ? loopRecorder.getLiveRecording() : null;
         File file = this.projectRootDir;
-        final class OnProjectReady extends Lambda implements Function1 {
-            OnProjectReady() {
-                super(1);
-            }
+        Function1 onProjectReady = project -> {
+            exportDrumPadProject((EditorProject) project, tool, callback);
+            return Unit.INSTANCE;
+        };
+        ProjectCreator.INSTANCE.createProjectFromDrumPad(application, dpSampleList, liveRecording, false, file != null ? file.getName() : null, true, onProjectReady);
+    }
 
-            public final void onProjectCreated(EditorProject editorProject) {
-                // The recorder's live recording is discarded as soon as the project exists, before
-                // the export runs.
-                LoopRecorder dpRecordManager = DrumPadViewModel.this.getDpRecordManager();
-                if (dpRecordManager != null) {
-                    dpRecordManager.discardLiveRecording();
-                }
-                // A new ".wav" file for the given tool is the export target.
-                File audioFile = ProjectStorage.INSTANCE.createToolFile(DrumPadViewModel.this.getApplication(), tool, false, "_audio", ".wav");
-                AudioUtils.INSTANCE.exportMusicAsync(editorProject, audioFile, new ResultCallback<Boolean>() {
-                    @Override
-                    public void onError(String message) {
-                        // An error is reported and turned into callback(false); the project folder
-                        // is not deleted in that case.
-                        StatusReporter.report(this, message);
-                        callback.invoke(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // On success the project's root directory is removed recursively, leaving
-                        // only the exported WAV, and then callback(true) is called.
-                        if (editorProject != null) {
-                            File rootDirectory = editorProject.getRootDirectory();
-                            if (rootDirectory != null) {
-                                kotlin.io.FilesKt.deleteRecursively(rootDirectory);
-                            }
-                        }
-                        callback.invoke(true);
-                    }
-                });
+    /**
+     * Runs once the project exists. The live recording of the recorder set at that moment is
+     * discarded before the export to a new ".wav" file for the given tool starts.
+     */
+    private final void exportDrumPadProject(EditorProject editorProject, ToolType tool, Function1<? super Boolean, Unit> callback) {
+        LoopRecorder loopRecorder = this.dpRecordManager;
+        if (loopRecorder != null) {
+            loopRecorder.discardLiveRecording();
+        }
+        File audioFile = ProjectStorage.INSTANCE.createToolFile(getApplication(), tool, false, "_audio", ".wav");
+        AudioUtils.INSTANCE.exportMusicAsync(editorProject, audioFile, new ResultCallback<Boolean>() {
+            @Override
+            public void onError(String message) {
+                // The project folder is not deleted in this case.
+                StatusReporter.report(this, message);
+                callback.invoke(false);
             }
 
             @Override
-            public Object invoke(Object p1) {
-                onProjectCreated((EditorProject) p1);
-                return Unit.INSTANCE;
+            public void onSuccess(Boolean result) {
+                // Only the exported WAV is left once the project's root directory is removed.
+                File rootDirectory = editorProject != null ? editorProject.getRootDirectory() : null;
+                if (rootDirectory != null) {
+                    kotlin.io.FilesKt.deleteRecursively(rootDirectory);
+                }
+                callback.invoke(true);
             }
-        }
-        projectCreator.createProjectFromDrumPad(application, dpSampleList, liveRecording, false, file != null ? file.getName() : null, true, new OnProjectReady());
+        });
     }
 
     public final void setDpRecordManager(LoopRecorder loopRecorder) {
